NewsFeedSupporter spells out its properties separately for writing a parcel, reading a parcel, building ContentValues and reading a Cursor. Nothing ties these lists together, so a new or reordered property can easily be handled in one and forgotten in another, and a parcel mismatch silently puts values in the wrong place. Describe each property's parcel and database handling once, and have all four operations follow that description. Parcel layout, stored columns and loaded values must stay as they are. A cursor that lacks a needed column should fail with an error naming that column.

The class currently moves its six properties in and out of three Android containers, and each direction has its own hand-written list. writeToParcel writes localId, utcDate, userId, userName, userImageUrl and itemId. createFromParcel reads six values positionally into the constructor. toContentValues puts five columns, and fromCursor assigns six properties from six columns. The four lists agree today, but only because someone has kept them in step by hand.

The parcel pair is the most fragile part. A Parcel carries no property names, so the reader depends entirely on asking for the same types in the same order as the writer. utcDate, userName and userImageUrl are all strings, and userName and userImageUrl are adjacent. If those two were swapped in only one of the two functions, the code would still compile, and each supporter would arrive with its name and image URL exchanged. The compiler cannot catch that, because both constructor parameters accept a nullable String.

The database side has a different weakness. fromCursor passes the result of getColumnIndex straight into getLong or getString, and getColumnIndex returns -1 when the column is absent. The Range lint check that would warn about this is suppressed. The failure then comes from a read at index -1, which says nothing about which of the six columns the projection left out.

I want one ordered list with one entry per property, and all four operations should walk it. Each entry holds the column name, a reference to the property and a flag saying whether toContentValues stores it. The behaviour that depends on the type goes into two small nested classes, LongField and TextField, because the properties are only ever Long or nullable String. With that in place, the parcel writer and reader cannot disagree about order, since both iterate over supporterFields. Adding a property to the parcel and the database becomes one more entry.

I considered keeping the four lists and only switching fromCursor to getColumnIndexOrThrow. That would fix the unclear error but leave the duplication, which is the larger maintenance risk. I also considered generating the parcel code with a Kotlin plugin annotation, but that depends on the build configuration. It would also do nothing for ContentValues or the Cursor, and it could change the companion's createFromParcel, which NewsFeedItem calls directly. A plain list of descriptors needs nothing beyond KMutableProperty1 from the standard library, and its get and set work on property references without the full reflection artifact.

The order of the list matters, so I keep exactly the order that writeToParcel uses now: long, string, long, string, string, long. Take a supporter with localId 7, utcDate "2021-03-04", userId 42, userName "user42", a null userImageUrl and itemId 9. The present code writes 7, "2021-03-04", 42, "user42", null and 9. The new code writes the same six values in the same order, because LongField calls writeLong and TextField calls writeString as each entry comes up. Reading them back gives an equal set of property values, including the null. The comment on createFromParcel therefore remains accurate.

localId needs care, because it belongs in the parcel and is read from the cursor but must stay out of ContentValues. I express that with isStored = false on its entry, and toContentValues filters on the flag. For the same supporter, the result still holds five entries, with userId 42 and itemId 9 among them, and no local id column. Losing that exception would be a real regression, since a supporter created with the default localId of 0 would then try to store 0 as its local id. The flag defaults to true, so only the exceptional entry has to mention it.

For a complete cursor row, fromCursor behaves as it does now: the same six columns are looked up by name and read with getLong or getString according to the property's type. A NULL or unexpected value is therefore converted exactly as before. The difference appears when a column is missing. If the projection omits the user image URL column, the present code calls getString with -1. The new code calls getColumnIndexOrThrow, which raises IllegalArgumentException with the name of the missing column. The lint suppression and its import can then go, and the comment above fromCursor has to describe the new failure.

I deliberately do not fill an absent column with a default. NewsFeedItems drops supporters by calling isReportedByUser on what fromCursor returns, and a supporter whose userId had silently become 0 could slip past that filter. A clear failure is safer than a half-filled object. Any code that catches a specific exception type from a malformed projection would notice the change, but that is probably not something a caller does on purpose.

One consequence is timing. The column names from SupporterContract are now read when the companion is initialised, rather than on each call to toContentValues or fromCursor. If those names are plain constants, as they probably are, this makes no difference. It would matter only if SupporterContract did heavier work when it loads, and that still has to be checked. Another consequence is that createFromParcel starts from a default NewsFeedSupporter and then sets each property. The result matches the constructor call, because every constructor property has an entry in the list.

The descriptor classes stay private and nested in NewsFeedSupporter, so they add nothing to the API and cannot clash with other names in the package. The signatures of createFromParcel, fromCursor, toContentValues and writeToParcel do not change, and NewsFeedItem and NewsFeedItems continue to compile against them. The cost is an indirect call per property and a short-lived filtered list per toContentValues call, which is small next to the parcel and database work itself.

Tests should pin the parcel layout independently of the shared list. A round trip alone is not enough, because a reordered list would still round-trip cleanly, so one test should read a written parcel manually as long, string, long, string, string, long. Another should give each property a distinct value and check that a round trip restores all six, with a null string among them. A third should check that toContentValues has exactly five keys and no local id. Finally, a MatrixCursor with all six columns should load correctly, and one with a column removed should raise IllegalArgumentException mentioning that column.

@@ -6,12 +6,12 @@
  */
 package com.selrobex.android.cores.core_entity.domain
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrobex.android.cores.core_provider.SupporterContract
+import kotlin.reflect.KMutableProperty1
 
 class NewsFeedSupporter(
     var localId: Long = 0,
@@ -68,26 +68,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeLong(localId)
-            writeString(utcDate)
-            writeLong(userId)
-            writeString(userName)
-            writeString(userImageUrl)
-            writeLong(itemId)
-        }
+        supporterFields.forEach { it.write(this, dest) }
     }
 
     /**
      * localId is left out, so these values carry no local id column.
      */
     fun toContentValues() =
-        ContentValues().also {
-            it.put(SupporterContract.utcDateColumn, utcDate)
-            it.put(SupporterContract.userIdColumn, userId)
-            it.put(SupporterContract.userNameColumn, userName)
-            it.put(SupporterContract.userImageUrlColumn, userImageUrl)
-            it.put(SupporterContract.itemIdColumn, itemId)
+        ContentValues().also { values ->
+            supporterFields.filter { it.isStored }.forEach { it.put(this, values) }
         }
 
     /**
@@ -95,19 +84,66 @@
      */
     fun isReportedBy(reportedUsers: List<Long>) = userId in reportedUsers
 
+    /**
+     * Ties one property to its column and to the parcel and database calls its type needs.
+     * isStored is false for a column that toContentValues leaves out.
+     */
+    private abstract class Field(val column: String, val isStored: Boolean) {
+        abstract fun write(supporter: NewsFeedSupporter, dest: Parcel)
+        abstract fun read(supporter: NewsFeedSupporter, parcel: Parcel)
+        abstract fun put(supporter: NewsFeedSupporter, values: ContentValues)
+        abstract fun load(supporter: NewsFeedSupporter, cursor: Cursor)
+    }
+
+    private class LongField(
+        column: String,
+        private val property: KMutableProperty1<NewsFeedSupporter, Long>,
+        isStored: Boolean = true
+    ) : Field(column, isStored) {
+        override fun write(supporter: NewsFeedSupporter, dest: Parcel) =
+            dest.writeLong(property.get(supporter))
+        override fun read(supporter: NewsFeedSupporter, parcel: Parcel) =
+            property.set(supporter, parcel.readLong())
+        override fun put(supporter: NewsFeedSupporter, values: ContentValues) =
+            values.put(column, property.get(supporter))
+        override fun load(supporter: NewsFeedSupporter, cursor: Cursor) =
+            property.set(supporter, cursor.getLong(cursor.getColumnIndexOrThrow(column)))
+    }
+
+    private class TextField(
+        column: String,
+        private val property: KMutableProperty1<NewsFeedSupporter, String?>
+    ) : Field(column, true) {
+        override fun write(supporter: NewsFeedSupporter, dest: Parcel) =
+            dest.writeString(property.get(supporter))
+        override fun read(supporter: NewsFeedSupporter, parcel: Parcel) =
+            property.set(supporter, parcel.readString())
+        override fun put(supporter: NewsFeedSupporter, values: ContentValues) =
+            values.put(column, property.get(supporter))
+        override fun load(supporter: NewsFeedSupporter, cursor: Cursor) =
+            property.set(supporter, cursor.getString(cursor.getColumnIndexOrThrow(column)))
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsFeedSupporter> {
+        /**
+         * One entry per property. The order of the entries is the parcel layout.
+         */
+        private val supporterFields: List<Field> = listOf(
+            LongField(SupporterContract.localIdColumn, NewsFeedSupporter::localId, isStored = false),
+            TextField(SupporterContract.utcDateColumn, NewsFeedSupporter::utcDate),
+            LongField(SupporterContract.userIdColumn, NewsFeedSupporter::userId),
+            TextField(SupporterContract.userNameColumn, NewsFeedSupporter::userName),
+            TextField(SupporterContract.userImageUrlColumn, NewsFeedSupporter::userImageUrl),
+            LongField(SupporterContract.itemIdColumn, NewsFeedSupporter::itemId)
+        )
+
         /**
          * Reads in writeToParcel's order: long, string, long, string, string, long.
          */
         override fun createFromParcel(parcel: Parcel): NewsFeedSupporter {
-            return NewsFeedSupporter(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
-            )
+            return NewsFeedSupporter().also { supporter ->
+                supporterFields.forEach { it.read(supporter, parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<NewsFeedSupporter?> {
@@ -116,17 +152,11 @@
 
 
         /**
-         * getColumnIndex gives -1 for an absent column, and the Range lint check is suppressed.
-         * Each of the six columns therefore has to be in the cursor's projection.
+         * Each of the six columns has to be in the cursor's projection. An absent one raises
+         * IllegalArgumentException with the name of the column.
          */
-        @SuppressLint("Range")
-        fun fromCursor(cursor: Cursor) = NewsFeedSupporter().apply {
-            localId = cursor.getLong(cursor.getColumnIndex(SupporterContract.localIdColumn))
-            utcDate = cursor.getString(cursor.getColumnIndex(SupporterContract.utcDateColumn))
-            userId = cursor.getLong(cursor.getColumnIndex(SupporterContract.userIdColumn))
-            userName = cursor.getString(cursor.getColumnIndex(SupporterContract.userNameColumn))
-            userImageUrl = cursor.getString(cursor.getColumnIndex(SupporterContract.userImageUrlColumn))
-            itemId = cursor.getLong(cursor.getColumnIndex(SupporterContract.itemIdColumn))
+        fun fromCursor(cursor: Cursor) = NewsFeedSupporter().also { supporter ->
+            supporterFields.forEach { it.load(supporter, cursor) }
         }
     }
 }
